When the category request fails, whether through a network error or a reply whose status is not 200, a freshly opened sort popup stays empty. This happens even if categories were loaded earlier, and the user gets a full-screen overlay with nothing to pick.

After a failed load the popup should offer the categories already known, below the all-categories entry, or just the all-categories entry when none were ever loaded. The error toast should stay. Loading again on the same popup must leave one set of buttons, not a second set stacked under the first.

The popup only gets buttons when a load succeeds. In onErrorResponse the code logs the message, shows a toast through SomeTools.noNetorErrorToast and stops there. A reply with a status other than 200 is quieter still: the shared types list is deliberately not emptied, but nothing is built from it either. The comment in the error handler says the popup keeps whatever buttons it already had, which is true but of little use for a popup that has just been constructed, because it has none.

That is the ordinary case. MainActivity constructs an ImportSortPopup, sets its callback and calls getProductTypes on it, so each popup probably starts empty and depends on its own request. The categories outlive the popup because types is static, yet a new popup ignores them when its request fails. The data the user needs is in memory, and the overlay is blank.

Take types holding [A, B] from an earlier load and a new popup whose request comes back with status 500. Today the list stays [A, B] and the popup shows zero buttons. With the fallback it shows three: all categories at index 0, A at index 1 and B at index 2, each id being Constant.ID_IMPORT_SORT_POPUP_BUTTON_BASE plus that index. A network error gives the same three buttons, after the same toast as now.

The other case is a failure before anything was ever loaded, when types is null. initialEmptyPopup looks like the right tool, since it builds the single all-categories button, but it is wrapped in a types != null check and would do nothing exactly when I need it. That button carries index 0 and needs no entry from the list, so the check protects nothing there. I want this case to go from zero buttons to one. I still have to confirm that the click handling treats index 0 without reading the list, which it probably does.

I could assign an empty list to types on failure and reuse initialPopup unchanged. I prefer not to: types is public and static, and null currently means that no load has succeeded, so a failed request should not alter that. Passing the categories to be shown into one private builder keeps the shared state out of it. initialPopup hands over types, and initialEmptyPopup hands over a fresh empty list.

This also suits the code as it stands, because initialEmptyPopup is a copy of the construction of the all-categories button. Its text, size, colour, background, icon bounds and layout parameters are all written out by hand. If both public methods go through the same builder, the button looks the same whichever way it is reached. Both methods keep their names and signatures, and initialPopup still builds nothing when types is null.

The fallback creates one new hazard that I have to deal with. The present methods only ever call addView, so building twice on one popup stacks the buttons. Until now a failed load followed by a successful one on the same popup gave a clean result, because the failure added nothing. With a fallback in place the second build would land underneath the first. Two successful loads of [A, B] already have this problem today: they give six buttons, and they should give three.

So a build has to replace the previous one. Calling removeAllViews on layout_sort would be shorter, but the layout resource may hold views of its own, and I would rather not depend on it being empty. Instead I remove just the buttons this popup created, which btnAll and btnList identify. That works only if the all-categories button always lands in the field, whereas initialEmptyPopup at present declares a local btnAll that hides it. Going through the shared builder resolves that too. The removal happens inside the null check, so asking initialPopup to build from a null list leaves existing buttons alone.

For the status check I return early, right after the status is read, and before the shared list can be cleared. The later checks for 200 stay as they are; they become redundant but harmless, and leaving them keeps the success path untouched. I add no toast for a bad status, since none is shown today and the popup will now have something to pick. The comment in the error handler and the one on initialEmptyPopup both become false and need rewriting.

A test should pin down the button count and ids for four sequences: a failure with [A, B] loaded gives three buttons, a failure with types null gives one, a failure followed by a successful load gives only the loaded set, and two successful loads give one set. It should cover both failure routes, the error callback and the status other than 200, and check that types is still null after a failed first load.

@@ -80,6 +80,10 @@
                     public void onResponse(String response) {
                         ProductTypeList tplist = HttpTool.parseJson(response, ProductTypeList.class);
                         int status = tplist.status;
+                        if (status != 200) {
+                            initialFallbackPopup();
+                            return;
+                        }
                         // The shared list is emptied only on a 200 reply, so a non-200 reply
                         // keeps previously loaded categories.
                         if (status == 200 && ImportSortPopup.types != null) {
@@ -115,9 +119,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("MyDebug", "error=" + error.getMessage());
-                        // Network or server errors only log the message and show a toast, and the
-                        // popup keeps whatever buttons it already had.
+                        // Network or server errors log the message and show a toast; the buttons
+                        // are then built from the categories loaded earlier, if there are any.
                         SomeTools.noNetorErrorToast(context);
+                        initialFallbackPopup();
                     }
                 }
 
@@ -125,48 +130,28 @@
     }
 
     /**
-     * Adds a single all-categories button with index 0. It does nothing when types is null, but on
-     * the path that calls it types is always set.
+     * Shows only the all-categories button with index 0, whether or not types has been loaded.
      */
     public void initialEmptyPopup() {
+        buildButtons(new ArrayList<ProductTypeList.ProductTypeVo>());
+    }
+
+    public void initialPopup() {
+        buildButtons(types);
+    }
+
+    /**
+     * Replaces this popup's buttons with the all-categories button and one button for each of
+     * shownTypes. It does nothing when shownTypes is null.
+     */
+    private void buildButtons(List<ProductTypeList.ProductTypeVo> shownTypes) {
         int idx = 0;		//全部分类
 
-        if (types != null) {
-            LayoutParams lp1 = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layout_sort.setLayoutParams(lp1);
-            Button btnAll = new Button(context);
-            // button ids start at 0x00CCFF00; the offset is the category index
-            btnAll.setId(Constant.ID_IMPORT_SORT_POPUP_BUTTON_BASE + idx);
-            btnAll.setText("全部分类");
-            btnAll.setTextSize(16);
-            btnAll.setTextColor(Color.DKGRAY);
-            btnAll.setOnClickListener(ImportSortPopup.this);
-            btnAll.setBackgroundResource(R.drawable.button_import_sort_popup);
-            Drawable imgUp = context.getResources().getDrawable(R.drawable.img_right);
-            // setCompoundDrawables draws the icon at the bounds set here, 30 by 30 pixels to the
-            // left of the text, so the bounds must be set first.
-            imgUp.setBounds(0, 0, 30, 30);
-            btnAll.setCompoundDrawables(imgUp, null, null, null);
-            btnAll.setGravity(Gravity.LEFT);
-            lp1 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            btnAll.setLayoutParams(lp1);
-            layout_sort.addView(btnAll);
-
-            idx++;
-        }
-    }
-
-    public void initialPopup() {
-        // Replaced on each build, this list holds the category buttons but not the all-categories
-        // button.
-        btnList = new ArrayList<Button>();
-        int idx = 0;		//全部分类
-
-        if (types != null) {
+        if (shownTypes != null) {
+            removeButtons();
+            // Replaced on each build, this list holds the category buttons but not the
+            // all-categories button.
+            btnList = new ArrayList<Button>();
             LayoutParams lp1 = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -192,7 +177,7 @@
 
             // Buttons are numbered in list order. With types [A, B], A gets base+1 and B gets
             // base+2, so a click on B maps back to index 2 and to types.get(1).
-            for (final ProductTypeList.ProductTypeVo type : types) {
+            for (final ProductTypeList.ProductTypeVo type : shownTypes) {
                 Button btn = new Button(context);
                 btn.setId(Constant.ID_IMPORT_SORT_POPUP_BUTTON_BASE + idx);
                 btn.setText(type.typeName);
@@ -216,6 +201,29 @@
         }
     }
 
+    /**
+     * Builds the buttons after a failed load, from the categories loaded earlier if there are any.
+     */
+    private void initialFallbackPopup() {
+        if (types == null) {
+            initialEmptyPopup();
+        } else {
+            initialPopup();
+        }
+    }
+
+    // Only the buttons built here are removed; other views in the layout stay.
+    private void removeButtons() {
+        if (btnAll != null) {
+            layout_sort.removeView(btnAll);
+        }
+        if (btnList != null) {
+            for (Button btn : btnList) {
+                layout_sort.removeView(btn);
+            }
+        }
+    }
+
     public void setOnCallBack(OnSortClickListener listener) {
         this.listener = listener;
     }
